The two relative-path converters treat any path that counts as absolute as if it sat under the external storage root, but a path under the app's internal data folder also counts as absolute. For such a path the converters cut off as many characters as the external root is long, so a path like "/data/user/0/com.demo/files/logs/a.txt" comes back as a meaningless fragment. Both converters should measure an internal path against the app's own data folder. An internal path outside that folder should give null rather than a wrong folder. External paths must convert exactly as they do today.

Today convertRelativePath and convertRelativePathWithFileName first ask isAbsolutePath whether a path is absolute. That method says yes in two cases: when isInternalPrivatePath matches, and when the path starts with the external storage root. The converters then always take getExStorageRootPath(context).length() as the amount to strip, whichever case applied. For an external path this is right. For an internal path it is plain arithmetic on the wrong string: the cut falls somewhere inside the internal path, and the folder that comes back has nothing to do with where the file lives.

Here is a concrete case with an external root of "/storage/emulated/0" (19 characters) and an app whose files folder is "/data/user/0/com.demo/files". Take "/data/user/0/com.demo/files/logs/a.txt". isAbsolutePath returns true through the internal check. substring(20) gives "o/files/logs/a.txt". The name "a.txt" sits at index 13, so the folder comes out as "o/files/logs". What the caller wants is the part after the app's data folder "/data/user/0/com.demo", which is "files/logs". For that root of 21 characters, substring(22) gives "files/logs/a.txt", and cutting before the name at index 11 leaves "files/logs".

So the missing piece is a way to find which root a given absolute path should be measured against. I plan to add a small public helper that takes the context and the path and returns that root, or null when none fits. Both converters will use it in place of the fixed external root. The name and folder logic after that stays as it is, including the "-1" that drops the separator before the name and the special case where the remainder is only the name.

For the internal root I use the parent of context.getFilesDir(), the app's data folder. I prefer it over the files folder itself because then the result still shows whether a file is under "files", "cache" or another folder of the app. getDataDir would be the direct call, but it is not present on older API levels, and getFilesDir is already used in this class. A path only matches when it starts with that folder plus a separator. This keeps a sibling like "/data/user/0/com.demo2/x" from matching "/data/user/0/com.demo".

The internal check runs first, as in isAbsolutePath. This matters in one corner: getExStorageRootPath can return an empty string when neither the platform nor the app folders supply a root. An empty external root prefixes every path, so checking it first would let internal paths fall into the old wrong arithmetic again. After the internal check, the external match uses exactly the same startsWith test as isAbsolutePath and returns the same root string as before. Every external path therefore gets the same dirPath, name and result as today. That includes the odd cases: a path equal to the root still throws on substring and gives null, as it does now. Probably the callers that build a shared path from this result depend on that, so I do not touch the external case.

isInternalPrivatePath compares only the first ten characters of the files path. A path such as "/data/user/0/other.pkg/files/x" therefore counts as absolute even though it is not under this app's data folder. There is no sound root for it, so the helper returns null and both converters return null. Today such a path gives a wrong folder string. Returning null fits the converters' existing convention, since they already return null for any failure, and a caller probably handles that better than a wrong folder. This is the one outward difference apart from the corrected internal results.

In convertRelativePath the early return sits inside the try, which is fine because path would stay null anyway. In convertRelativePathWithFileName I set path to null explicitly before returning, to match that method's catch block. The helper wraps getFilesDir in a try, like the neighbouring private-path checks, so a missing files folder leads to the external check and not to an exception. A null context or an empty path gives null right away. The converters never reach the helper in those cases because isAbsolutePath already returns false for them.

The header comment describes the converters as stripping "the root". I will change it to say which root is used, so it stays accurate. The comments inside the converters that give the external example are still true for external paths and remain as they are.

A test should pin down several cases. An internal path under the app's files folder converts to "files/…" in both methods. A file directly under the data folder, such as "/data/user/0/com.demo/a.txt", gives "" from convertRelativePath and "a.txt" from the other method, following the existing rule. A path under another package's data folder gives null. An external path like root + "/Pictures/a/b.png" still gives "Pictures/a". The existing isAbsolutePath and isPrivatePath tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that classify, split and build file paths for an Android app, measured against
  * the external storage root. isAbsolutePath decides whether a path lies under the internal files
  * area or under the external root, and the two convert methods use that answer to strip the root
- * and the file name, leaving the folder part. getAbsolutePathByEnvironment and getSdCardRootDir
+ * the path lies under (the app's internal data folder or the external root, as given by
+ * getAbsoluteRootPath) and the file name, leaving the folder part. getAbsolutePathByEnvironment
+ * and getSdCardRootDir
  * choose between the shared external root and the app's external files folder, depending on
  * whether scoped storage is on and whether both storage permissions are granted.
  * transformPathToLegal passes a path to SsjjsyFile for its converted form. No state is kept
@@ -42,7 +44,14 @@
             // "/storage/emulated/0" (19 characters), "/storage/emulated/0/Pictures/a/b.png" gives
             // dirPath "Pictures/a/b.png".
             if (isAbsolutePath(context, filePath)) {
-                int rootLength = getExStorageRootPath(context).length();
+                // The root is the one the path lies under: the app's internal data folder or the
+                // external root. An internal path outside the app's data folder has no root and
+                // yields null.
+                String root = getAbsoluteRootPath(context, filePath);
+                if (root == null) {
+                    return null;
+                }
+                int rootLength = root.length();
                 String dirPath = filePath.substring(rootLength + 1);
                 String name = getFileName(filePath);
                 // When dirPath is only the name, as for "/storage/emulated/0/b.png", the file sits
@@ -82,7 +91,13 @@
         try {
 
             if (isAbsolutePath(context, filePath)) {
-                int rootLength = getExStorageRootPath(context).length();
+                // Measured against the same root as convertRelativePath; no root yields null.
+                String root = getAbsoluteRootPath(context, filePath);
+                if (root == null) {
+                    path = null;
+                    return path;
+                }
+                int rootLength = root.length();
                 String dirPath = filePath.substring(rootLength + 1);
                 String name = FNFileUtils.getFileName(filePath);
                 // The name is kept only when dirPath equals it, that is, for a file directly under
@@ -245,6 +260,37 @@
      */
     public static boolean isPrivatePath(Context context, String path) {
         return isInternalPrivatePath(context, path) || isExternalPrivatePath(context, path);
+    }
+
+    /**
+     * 获取绝对路径所在的存储根路径
+     *
+     * @param context  上下文信息
+     * @param path     文件绝对路径
+     * @return         应用内部数据目录或外部存储根路径，无法确定时为 null
+     */
+    public static String getAbsoluteRootPath(Context context, String path) {
+        if (context == null || StringUtil.isStringEmpty(path)) {
+            return null;
+        }
+        // An internal path is measured against the app's data folder, the parent of its files
+        // folder, such as "/data/user/0/pkg". Only paths below it, after a separator, match.
+        // This runs first, as in isAbsolutePath, so an empty external root cannot claim it.
+        try {
+            String dataPath = context.getFilesDir().getParent();
+            if (!TextUtils.isEmpty(dataPath) && path.startsWith(dataPath + File.separator)) {
+                return dataPath;
+            }
+        } catch (Exception ignore) {
+
+        }
+        // Same prefix test as isAbsolutePath, so external paths keep the root they were always
+        // measured against.
+        String exRoot = getExStorageRootPath(context);
+        if (path.startsWith(exRoot)) {
+            return exRoot;
+        }
+        return null;
     }
 
     /**
